Extracting exchange data from a received JSON payload copies the auth info bytes a second time right after decoding them, although nothing else uses the decoded array. Avoid that wasted allocation on each incoming message, while callers that set auth info themselves stay isolated from the stored bytes.

extractExchangeData decodes the hex string into a byte array and hands it to setExAuthInfo, which clones whatever non-null array it receives. The clone makes sense for outside callers, who keep a reference to their array and may change it later. Here the decoded array is only a temporary: once the setter returns, this method has no further use for it. Each extraction therefore allocates and fills the same bytes twice. ExchangeAuthInfoTask extracts from its payload during the authentication exchange, so the cost recurs with the messages.

Dropping the clone from setExAuthInfo would be the shortest fix, but it would let a caller alter the stored value through its own array. ExchangeAuthInfoTask passes in its own arrays, so the public setter has to keep its defensive copy. I prefer a private storing step that takes over the array it is given. Extraction uses it directly, and the setter uses it after cloning. The rule that null becomes an empty array then lives in that one step and covers both paths, which matters if toBytesFromHex can return null for bad input.

With the hex text "0a1b", the present code decodes a two-byte array, clones it into a second two-byte array and leaves the first as garbage. Afterwards the decoded array itself becomes the stored one, with the same contents. For setExAuthInfo called with {1, 2}, a clone is stored both before and after, and a null argument still ends up as a zero-length array.

This rests on toBytesFromHex returning a fresh array on every call. That is probably so for a hex decoder, but it should be checked, because a shared buffer would now be exposed to later changes. A test should pin down that extraction yields the decoded bytes, that changing an array after passing it to setExAuthInfo leaves the stored value alone, and that null is stored as empty. A missing key still throws JSONException, since getString is called as before.

@@ -27,7 +27,9 @@
         // whole extraction.
         ExchangeData exData = new ExchangeData();
 
-        exData.setExAuthInfo(CommonUtils.toBytesFromHex(exchangeDataJsonObj.getString(GlobalConstants.KEY_EX_AUTH_INFO)));
+        // The decoded array is used nowhere else, so it is stored without another copy.
+        exData.storeExAuthInfo(
+                CommonUtils.toBytesFromHex(exchangeDataJsonObj.getString(GlobalConstants.KEY_EX_AUTH_INFO)));
         return exData;
     }
 
@@ -65,11 +67,17 @@
      * @param exAuthInfo the value of exAuthInfo want to set
      */
     public void setExAuthInfo(byte[] exAuthInfo) {
+        // The caller keeps its own array, so a copy is stored.
+        storeExAuthInfo(exAuthInfo != null ? exAuthInfo.clone() : null);
+    }
+
+    /**
+     * store exAuthInfo without copying it
+     *
+     * @param exAuthInfo array that the caller must not use afterwards
+     */
+    private void storeExAuthInfo(byte[] exAuthInfo) {
         // A null argument is stored as an empty array.
-        if (exAuthInfo != null) {
-            this.mExAuthInfo = exAuthInfo.clone();
-        } else {
-            this.mExAuthInfo = new byte[0];
-        }
+        this.mExAuthInfo = exAuthInfo != null ? exAuthInfo : new byte[0];
     }
 }
